Every cloud on the main menu takes exactly the same time to cross the screen, so they march across in lockstep at one fixed speed and the background looks mechanical. Each cloud should drift at its own speed, within a modest range around today's pace.

Right now animationcloudMoving spawns one cloud a second and builds its CCMoveTo with a hard-coded 10.0f. Start and end X depend only on the window width and each cloud's own width: just off the left edge and just off the right edge. So every cloud of one image covers the same distance, and every cloud takes the same time. The Y position and the image vary, but the motion never does. That fixed duration is the cause of the lockstep look, and it is the only thing I need to change.

I will keep two bounds as fields next to the existing m_nLogoCount and m_nMaxLogoCount. The new m_fCloudMinDuration is 8.0f and m_fCloudMaxDuration is 12.0f. Each cloud then takes the minimum plus num_rnd.nextFloat() times the span. The method already creates a Random for the image number and the height, so I reuse it instead of adding another source. I considered also letting clouds enter from either side. That would touch the start and end positions and the removal logic. Varying the speed alone is enough to break up the pattern, and it leaves the path and cloudSpriteMoveFinished untouched.

Because nextFloat returns a value in [0, 1), the duration falls between 8 seconds and just under 12. A draw of 0.5 gives 10 seconds, exactly today's pace. A draw of 0.0 gives 8 seconds, and a draw near 1.0 gives almost 12. Faster clouds may overtake slower ones, which is the intended effect. The CCSequence still ends in the same CCCallFuncN, so every cloud is still removed when it arrives. Since a cloud can now stay up to about 12 seconds and one spawns each second, roughly twelve can be on screen at once instead of about ten. That is still small. onExit still unschedules the spawner.

Two comments become false and need mending. The class header says the clouds are "the same" as the title screen's. The method's Javadoc says each cloud "crosses in 10 seconds". The bounds stay as plain float fields in the file's naming style. A test could pin down that a spawned cloud's move action has a duration of at least m_fCloudMinDuration and below m_fCloudMaxDuration.

@@ -1,6 +1,6 @@
 /*
- * Main menu layer with a stretched background, a cartoon sprite, the same once-a-second drifting
- * clouds as the title screen, and a menu holding Continue, New Game, Credits and toggles for sound
+ * Main menu layer with a stretched background, a cartoon sprite, once-a-second clouds that drift
+ * at varied speeds, and a menu holding Continue, New Game, Credits and toggles for sound
  * and music. init calls GameUtils.loadUserInfo before reading the stored score and the sound and
  * music flags. Those values pick the Continue handler and the starting index of each toggle.
  * Handlers either switch scenes with a zero-length fade or write a flag back to GameUtils, and
@@ -35,6 +35,10 @@
 	CCMenuItemToggle m_pMusicItem;
 	int m_nLogoCount = 40;
 	int m_nMaxLogoCount = 70;
+	// Each cloud crosses the screen in a random time from the minimum up to (not including) the
+	// maximum, in seconds, so the clouds do not all drift at one speed.
+	float m_fCloudMinDuration = 8.0f;
+	float m_fCloudMaxDuration = 12.0f;
 	
 	CCMenu m_MainMenu;
 	
@@ -276,8 +280,9 @@
 	}
 	
 	/**
-	 * Same spawner as on the title screen: one of cloud1.png to cloud5.png enters from the left,
-	 * crosses in 10 seconds and is removed by cloudSpriteMoveFinished. Its height is a random int
+	 * Cloud spawner: one of cloud1.png to cloud5.png enters from the left, crosses in a random
+	 * time of at least m_fCloudMinDuration and under m_fCloudMaxDuration seconds (8 to 12 by
+	 * default) and is removed by cloudSpriteMoveFinished. Its height is a random int
 	 * below the window height, plus half the height, plus 10, e.g. 250 to 729 on a 480-high
 	 * window.
 	 */
@@ -302,8 +307,11 @@
 		//add to this layer
 		addChild(spriteCloud);
 		
+		//pick a crossing time so the clouds do not all move in lockstep
+		float duration = m_fCloudMinDuration + num_rnd.nextFloat() * (m_fCloudMaxDuration - m_fCloudMinDuration);
+		
 		//create move action
-		CCMoveTo actionMove = CCMoveTo.action (10.0f,
+		CCMoveTo actionMove = CCMoveTo.action (duration,
 				CGPoint.ccp(
 						GameUtils.getCurrentWinSize().width + spriteCloud.getContentSize().width / 2 + GameUtils.getCurrentImageScale()*80,
 						actualY));
